The priority queue gets slower the longer it runs. Once a priority has been used, its bucket stays in the map for good, even when empty. Every peek, poll, ranged check and size() call then walks all those leftover buckets. size() counts items bucket by bucket, and the ranged lookups scan from the lowest key up instead of going straight to the requested band.

The queue should keep only priorities that still hold work, and report its size without a full pass. Every result stays as it is today, including an inverted band, which finds nothing.

The queue keeps a TreeMap from priority to a LinkedHashSet of items. offer creates a bucket the first time a priority shows up. Nothing ever takes a bucket away again: not poll, not the ranged poll, not remove. The file's own comment says so, noting that later scans have to skip empty buckets. Every read therefore carries the weight of every priority ever used. peek and poll walk values() until they find a non-empty set. The iterator has a loop that steps over empty buckets. size() adds up the size of every set each time it is called.

The ranged methods are where this hurts most. The runnable monitor waits in a loop on isEmpty(priorityLimit, priorityTop) and then takes work with poll(priorityLimit, priorityTop). isEmpty(int, int) is just peek(int, int) compared with null. That peek iterates queues.keySet() from the smallest key. It skips keys below priorityTop with continue, stops at the first key above priorityLimit, and does a second map lookup for each key in the band. Each wake-up in that wait loop therefore costs a walk over every low priority ever seen, including empty ones. The monitor also logs queue.size() when it resets, which is another full pass.

I want two invariants instead of the skip logic. First, every bucket in the map holds at least one item. Second, a running count always equals the total number of items. With the first invariant, the lowest-priority item is simply the head of the first entry's set, and a band is simply a range of the map. With the second, size() is a field read.

To get there, I declare the field as a NavigableMap, still backed by a TreeMap, so that firstEntry and subMap(from, inclusive, to, inclusive) are available. That needs one extra import; Map stays imported for Map.Entry. Next to it goes an int count. offer fetches the bucket once, creates it if missing, and increments count only when LinkedHashSet.add returns true. An item equal to one already queued still keeps its first position and still makes offer return true, as the comment promises. It must not inflate the count, though, or size() would drift away from what the iterator yields. clear resets count to zero along with the map.

remove keeps its current lookup rule. It searches only the bucket of the item's current priority, and the comment about priorities not changing while queued stays true and stays in place. When the set actually removes the item, count drops by one. If the bucket is then empty, the key leaves the map. The method returns true whenever the set removes the item and falls through to the existing return false otherwise. This matches today's result, which is whatever LinkedHashSet.remove reports, or false when no bucket exists.

For the takers I add two private helpers that work on any view of the map. The first returns the head of the first entry's set, or null when the view has no entries. The second removes that head through the set's iterator, decrements count, and removes the key from the view if the set is now empty. Since subMap views write through to the backing TreeMap, the same helper serves the unbounded poll, which passes the whole map, and the ranged poll, which passes the band. firstEntry hands back a snapshot entry, but its value is the very LinkedHashSet in the map, so changing that set is safe. peek and poll shrink to single calls.

The band comes from a third helper that returns queues.subMap(priorityTop, true, priorityLimit, true). I have to be careful with the inverted case. TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper one. The present loop, by contrast, quietly returns null: with a top of 5 and a limit of 3, every key is either below 5 and skipped or above 3 and ends the scan. So when priorityTop is greater than priorityLimit, the helper returns a fresh empty TreeMap, and first and take both come back with null. Equal bounds are fine for subMap and give the single bucket at that priority, just as the old loop did. isEmpty(int, int) can then ask the band view whether it is empty, which under the invariant means exactly that peek would return null.

I thought about a smaller fix, removing empty buckets lazily inside the scanning loops, but I dropped it. The reads would still have to mutate the map, size() would still walk every bucket, and the ranged methods would still start at the lowest key. I also considered tailMap with a manual stop, but subMap states the band directly and makes the inverted case an explicit branch rather than a side effect of break and continue.

The iterator keeps its shape. Its loop still advances across bucket iterators, and next still returns null past the end instead of throwing, because the task asks for no change there. The comment that calls it a skip over empty buckets becomes misleading, so I reword it: the loop now just moves to the next bucket once the current one is used up. remove on the iterator still throws. That matters for the count, because no path outside offer, remove, clear and the two pollers can change the sets, so count cannot fall out of step.

A worked example. Offer items at priorities 1, 3 and 5, then call poll(4, 2). Today the loop visits key 1 and continues because 1 is below 2. At key 3 it does a second lookup, takes the item and returns it, leaving an empty bucket under 3 in the map. A later isEmpty(4, 2) visits keys 1 and 3 and stops at 5 before returning true, and size() sums three sets to get 2. Under the new code, subMap(2, true, 4, true) holds only key 3. firstEntry gives that bucket, and its item is returned. The emptied bucket is removed, so the map keeps keys 1 and 5 and count becomes 2. isEmpty(4, 2) then sees an empty view, and size() returns 2 without a loop.

Another example: a queue that has seen priorities 0 through 9, one item each, with all ten polled. Today the map keeps ten empty buckets, and every following peek walks all of them before returning null. After the change the map is empty after the last poll, and peek returns null straight from firstEntry.

A test should pin down several things. Offering the same item twice leaves size() at 1. poll and remove both bring size() back down and leave no stale priority, which can be checked through the iterator order and through peek after refilling. poll(4, 2) with items at 1, 3 and 5 returns the one at 3 and leaves the other two in order. An inverted band such as poll(3, 5) returns null, and isEmpty(3, 5) returns true, instead of throwing. Removing an item that was never offered returns false and leaves size() unchanged. Finally, interleaving ranged polls with whole-queue polls must keep size() equal to the number of items the iterator produces.

@@ -10,29 +10,39 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import renterio.util.GUI.RunnableMonitor.QueueItem;
 
 public class DiscretePriorityQueue extends AbstractQueue<QueueItem>{
 
-    private Map<Integer, java.util.LinkedHashSet<QueueItem>> queues = new TreeMap<Integer, java.util.LinkedHashSet<QueueItem>>();
+    private final NavigableMap<Integer, LinkedHashSet<QueueItem>> queues = new TreeMap<Integer, LinkedHashSet<QueueItem>>();
+
+    // Number of items over all buckets, kept in step with every insertion and removal.
+    private int count = 0;
 
     @Override
     public boolean offer(QueueItem e) {
-        // Buckets are created on demand and never removed, so later scans skip empty ones.
-        if (!queues.containsKey(e.priority)) {
-            queues.put(e.priority, new LinkedHashSet<QueueItem>());
+        // Buckets are created on demand and dropped as soon as they empty, so every bucket in
+        // the map holds at least one item.
+        LinkedHashSet<QueueItem> queue = queues.get(e.priority);
+        if (queue == null) {
+            queue = new LinkedHashSet<QueueItem>();
+            queues.put(e.priority, queue);
         }
         // An item equal to one already queued is not added again and keeps its first position;
         // true is returned either way.
-        queues.get(e.priority).add(e);
+        if (queue.add(e)) {
+            count++;
+        }
         return true;
     }
 
     @Override
     public void clear() {
         queues.clear();
+        count = 0;
         
     }
 
@@ -40,10 +50,15 @@
     public boolean remove(Object e) {
         if (e instanceof QueueItem) {
             QueueItem item= (QueueItem) e;
-            if (queues.containsKey(item.priority)) {
-                // Only the bucket of the item's current priority is searched, so the priority must
-                // not change while the item is queued.
-                return queues.get(item.priority).remove(item);
+            // Only the bucket of the item's current priority is searched, so the priority must
+            // not change while the item is queued.
+            LinkedHashSet<QueueItem> queue = queues.get(item.priority);
+            if (queue != null && queue.remove(item)) {
+                count--;
+                if (queue.isEmpty()) {
+                    queues.remove(item.priority);
+                }
+                return true;
             }
         }
         return false;
@@ -51,24 +66,12 @@
 
     @Override
     public QueueItem peek() {
-        for (LinkedHashSet<QueueItem> queue : queues.values()) {
-            if (!queue.isEmpty()) {
-                return queue.iterator().next();
-            }
-        }
-        return null;
+        return first(queues);
     }
 
     @Override
     public QueueItem poll() {
-        for (LinkedHashSet<QueueItem> queue : queues.values()) {
-            if (!queue.isEmpty()) {
-                QueueItem item = queue.iterator().next();
-                queue.remove(item);
-                return item;
-            }
-        }
-        return null;
+        return take(queues);
     }
 
     @Override
@@ -79,7 +82,7 @@
             
             @Override
             public boolean hasNext() {
-                // Moves past empty buckets until one has an item left.
+                // Moves on to the next bucket once the current one is used up.
                 while (queue == null || !queue.hasNext()) {
                     if (queueIterator.hasNext())
                         queue = queueIterator.next().iterator();
@@ -110,15 +113,11 @@
 
     @Override
     public int size() {
-        int size = 0;
-        for (LinkedHashSet<QueueItem> queue : queues.values()) {
-            size += queue.size();
-        }
-        return size;
+        return count;
     }
 
     public boolean isEmpty(int priorityLimit, int priorityTop) {
-        return peek(priorityLimit, priorityTop) == null;
+        return band(priorityLimit, priorityTop).isEmpty();
     }
 
     /**
@@ -126,32 +125,51 @@
      * and 5, a top of 2 and a limit of 4 yield the first item at 3.
      */
     public QueueItem peek(int priorityLimit, int priorityTop) {
-        for (Integer priority : queues.keySet()) {
-            // Keys arrive in ascending order, so the first key above the limit ends the scan.
-            if (priority > priorityLimit)
-                break;
-            if (priority < priorityTop)
-                continue;
-            LinkedHashSet<QueueItem> queue = queues.get(priority);
-            if (!queue.isEmpty())
-                return queue.iterator().next();
-        }
-        return null;
+        return first(band(priorityLimit, priorityTop));
     }
 
     public QueueItem poll(int priorityLimit, int priorityTop) {
-        for (Integer priority : queues.keySet()) {
-            if (priority > priorityLimit)
-                break;
-            if (priority < priorityTop)
-                continue;
-            LinkedHashSet<QueueItem> queue = queues.get(priority);
-            if (!queue.isEmpty()) {
-                QueueItem item = queue.iterator().next();
-                queue.remove(item);
-                return item;
-            }
+        return take(band(priorityLimit, priorityTop));
+    }
+
+    /**
+     * The buckets with priorities from priorityTop to priorityLimit inclusive, as a live view of
+     * the queue. An inverted band holds nothing.
+     */
+    private NavigableMap<Integer, LinkedHashSet<QueueItem>> band(int priorityLimit, int priorityTop) {
+        if (priorityTop > priorityLimit) {
+            // subMap rejects a lower bound above the upper one, while an inverted band simply
+            // matches no priority.
+            return new TreeMap<Integer, LinkedHashSet<QueueItem>>();
         }
-        return null;
+        return queues.subMap(priorityTop, true, priorityLimit, true);
+    }
+
+    /**
+     * The oldest item of the lowest priority in the view, or null if the view is empty. Buckets
+     * are never empty, so only the first one has to be looked at.
+     */
+    private QueueItem first(NavigableMap<Integer, LinkedHashSet<QueueItem>> view) {
+        Map.Entry<Integer, LinkedHashSet<QueueItem>> entry = view.firstEntry();
+        if (entry == null)
+            return null;
+        return entry.getValue().iterator().next();
+    }
+
+    /**
+     * Removes and returns the item first would give, dropping its bucket once it is empty.
+     */
+    private QueueItem take(NavigableMap<Integer, LinkedHashSet<QueueItem>> view) {
+        Map.Entry<Integer, LinkedHashSet<QueueItem>> entry = view.firstEntry();
+        if (entry == null)
+            return null;
+        Iterator<QueueItem> items = entry.getValue().iterator();
+        QueueItem item = items.next();
+        items.remove();
+        count--;
+        if (entry.getValue().isEmpty()) {
+            view.remove(entry.getKey());
+        }
+        return item;
     }
 }
